Some photo cells in the post grid come out as a blank tile. A JSON photo entry whose "th" value is null or empty is treated as a real thumbnail url, so nothing useful is loaded. Any thumbnail that fails to load leaves an empty image in place of the slot artwork. Such cells should show a proper image or placeholder, never an empty square.

The first constructor decides the url for a JSONObject entry with `photo.has("th")`. That test is true whenever the key exists, whatever its value. A server payload with `"th": null` passes it. Android's org.json `optString` then turns the JSON null into the text "null", so `photoUrl` becomes "null". A payload with `"th": ""` gives an empty url. Neither can load. Only an entry with no "th" key at all gets the default video image, yet these two cases mean the same thing to the user: there is no thumbnail. I want a null, empty or whitespace-only value to take the same fallback as a missing key. Testing `photo.isNull("th")` covers both a missing key and a JSON null. A trimmed length check covers blank strings. When the value is usable I keep the original string as the url, so a good thumbnail url is not altered.

The second gap is in `init`. When `photoUrl` is set, the image view is made visible and `nophoto` is hidden. `onLoadFailed` returns false and does nothing else. If the url is unreachable, which includes the server's default video image when the device is offline, the cell stays an empty rounded square with no artwork. On failure I want it to fall back to the empty-slot look: hide `R.id.photo` and show `R.id.nophoto`. The listener is an anonymous inner class, so `findViewById` resolves to the cell itself. I use it rather than capturing the local `imageview`, which is not final. Glide calls its listeners on the main thread, so changing visibility there is safe.

There is one ordering issue. `nophoto` is hidden after `GlideUtils.loadImage` returns. If Glide ever reports a failure synchronously inside that call, that later line would hide the placeholder again. I move the hide before the load call, so the failure callback always has the last word. Success behaviour does not change. `onResourceReady` still hands the bitmap to `addPhotoOrVideo` only when `object` is null, and both callbacks still return false. I rejected changing tap behaviour for failed cells. A cell with a url outside edit mode still opens `showPhotos(internalIndex)`, because the photo exists even if its thumbnail did not arrive. The edit-mode delete marker and the approval marker are set after this block, so they still appear as before.

Some examples. For an entry `{"th": null}`, today `photoUrl` is "null", the load fails and the tile is blank. With the change, the cell gets the default video image url, as an entry without "th" does. For `{"th": "  "}`, today the url is the blank string. With the change it also gets the default image. For `{"th": "https://…/a.jpg"}`, the url is unchanged. For a url-only cell whose image cannot be fetched, the tile now shows the `nophoto` artwork instead of nothing. Callers build cells the same way as before, so no constructor signature changes.

A test should pin down the url chosen for a missing, null, empty and valid "th" value. It should also check that after a failed load `R.id.photo` is gone and `R.id.nophoto` is visible, while a successful load leaves `nophoto` hidden.

@@ -58,10 +58,11 @@
 		if(object != null){
 			if(JSONObject.class.isInstance(object)){
 				JSONObject photo = (JSONObject)object;
-				// A JSON photo with a "th" entry loads from that url. One without it loads the
-				// server's default video image.
-				if(photo.has("th")){
-					photoUrl = photo.optString("th"); 
+				// A JSON photo with a usable "th" entry loads from that url. One without it, or with
+				// a null or blank value, loads the server's default video image.
+				String thumbnail = photo.isNull("th") ? null : photo.optString("th");
+				if(thumbnail != null && thumbnail.trim().length() > 0){
+					photoUrl = thumbnail;
 				}else{
 					photoUrl = BCPreferences.getAppServerUrl()+"images/video_default_new.png";
 				}
@@ -112,12 +113,16 @@
 
 		if(photoUrl != null){
 			imageview.setVisibility(View.VISIBLE);
+	        findViewById(R.id.nophoto).setVisibility(View.GONE);
 	        // On success, the loaded image goes to addPhotoOrVideo only for cells built from a url
 	        // alone (object is null). Both callbacks return false, so Glide still puts the image
-	        // on the view.
+	        // on the view. On failure the cell falls back to the empty-slot look instead of a
+	        // blank image; tapping it still behaves as for any cell with a url.
 	        GlideUtils.loadImage(photoUrl, imageview, new RequestListener<Drawable>() {
 	            @Override
 	            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+	                findViewById(R.id.photo).setVisibility(View.GONE);
+	                findViewById(R.id.nophoto).setVisibility(View.VISIBLE);
 	                return false;
 	            }
 
@@ -129,7 +134,6 @@
 	                return false;
 	            }
 	        });
-	        findViewById(R.id.nophoto).setVisibility(View.GONE);
 		} else if(object != null && Uri.class.isInstance(object)){
 			imageview.setVisibility(View.VISIBLE);
 			imageview.setImageResource(R.drawable.video_default_new);
